The add-favorite dialog accepts any name. If no name is passed in, the edit box starts empty, and OK can still be pressed. That stores a favorite with an empty name. A name of only spaces is accepted the same way, and stray leading or trailing spaces end up in the stored name.

Wanted behaviour:
- The dialog always offers a usable name: the file item's own name when none is given.
- OK is unavailable while the name is blank.
- The keyboard's Done action confirms the dialog.
- The reported name carries no surrounding whitespace.

Today the constructor sets `this.name` to the raw `title` argument and puts it straight into `edt_text`. The comment above the title handling says so: the edit box starts empty when the title argument is empty. Both buttons are wired to the same `onClick`. That method calls `readInputs` and then the confirm listener for `BUTTON_POSITIVE`. Nothing checks the text in between. `readInputs` copies `edt.getText().toString()` verbatim into `name`. So an empty box, or a box of spaces, reaches `onDialogConfirm` as a perfectly normal name.

Take an example. A caller passes an empty title for an item whose `getName()` is "photos.zip". The dialog title falls back to `ADDF_TTL_ADD_FAVORITE`, and the edit box shows nothing. If the user taps OK right away, the confirm listener gets `name` equal to "". If the user types "  Work  ", the listener gets exactly "  Work  ", spaces included. Neither value makes sense as the label of a favorite, and the dialog does nothing to stop it.

I see two parts to the gap: a poor starting value and no validation. The prompt text already substitutes the item's name into `%1`, so that name is at hand. Prefilling the box with `this.item.getName()` when `this.name` is empty gives the user a sensible default they can accept with one tap. I check with `PathUtil.isEmpty`, the same test already applied to `title`, so "empty" means the same thing in both spots.

I deliberately keep the `name` field itself holding the raw argument at construction. The cancel path calls the cancel listener before `release`, and therefore before `readInputs`. A listener that looks at `name` on cancel keeps seeing what was passed in, as it does today. Only the edit box gets the suggestion. The comment above the assignment promises an empty box, which will no longer be true, so I reword it to say the box is prefilled with the item's name instead. I also call `selectAll` on the box. That way a user who wants a different label can simply start typing over the suggestion.

For validation, the natural place is the OK button itself. Disabling it while the name is blank is clearer than accepting the click and silently ignoring it. It is also clearer than dismissing and letting the caller cope. One complication: an `AlertDialog` only creates its buttons when it is shown, so `dialog.getButton(AlertDialog.BUTTON_POSITIVE)` returns null right after `builder.create()`. I therefore set the initial state from an `OnShowListener` registered right after creation. After that, a `TextWatcher` on the edit box keeps the state current on every change.

Both of these call one helper that looks up the positive button and the edit box on `dialog` and enables the button according to the text. The helper returns early when `dialog` is null, because `release` nulls it. It also returns early when either view is missing, which covers the pre-show case defensively. The test for "usable" is a separate static predicate: the text is not null and `trim()` leaves something. That means "   " counts as blank, just as "" does.

I considered checking in `onClick` and refusing to dismiss instead. That does not work well with the current structure. `onClick` always ends in `release`, and the standard `AlertDialog` button handling dismisses the dialog anyway. Turning the click into a no-op would mean restructuring how the buttons are wired. Disabling the button avoids all of that and leaves `onClick` and `release` untouched.

The keyboard's Done key is the other natural way to finish this dialog. I set `IME_ACTION_DONE` on the box and add an editor action listener. It reacts to that action, and also to an Enter key-down from a hardware keyboard. When the current text passes the same predicate and `dialog` is still set, the listener calls `onClick(dialog, DialogInterface.BUTTON_POSITIVE)`. That reuses the exact path the OK button takes: `readInputs`, the confirm listener, then `release`. Nothing is duplicated, and the listener order stays as it is for a button click.

With a blank name the key is consumed and nothing happens. This matches the disabled button. If the layout's edit box is probably single-line, this shows a Done key. If it is not, the Enter branch still covers physical keyboards.

Trimming belongs in `readInputs`, since that is the one place the text becomes `name`. Changing it to `edt.getText().toString().trim()` means both the confirm and the cancel listener see the cleaned value whenever they run after a read. `release` also reads through the same method, so the last value stored on the object is trimmed too. The `dialog == null` early return stays as it is. Later calls after release still keep the last values read.

Callers will notice a few things:
- The returned `name` no longer carries surrounding whitespace.
- A dialog opened without a name now reports the item's name when the user accepts the default.
- A confirm with a blank name can no longer happen through the dialog's own controls.

Icon handling is untouched:
- The spinner still maps position `p` to index `p - 2`.
- The out-of-range reset to 13 stays.
- `getType` still returns 11.

The header comment describes `readInputs` as copying the edit text. I adjust it to say the trimmed text, and I add a sentence about the disabled OK button and the Done action, so the summary stays accurate.

The new code uses a few new imports: `Editable` and `TextWatcher`, `KeyEvent` and `EditorInfo`, and `Button`. I add them in alphabetical order among the existing Android imports. The watcher and editor listener are anonymous inner classes, in the same brace style as the rest of the file. The fields they touch, `dialog` and the helper methods, are instance members, so no extra `final` locals are needed beyond what is already there.

A test should cover these cases:
- With an empty title and an item named "photos.zip", the edit box initially reads "photos.zip" and OK is enabled once the dialog is shown.
- Clearing the box disables OK. Typing "   " keeps it disabled, and typing "a" enables it.
- Entering "  Work  " and tapping OK delivers "Work" to `onDialogConfirm`.
- Pressing Done with a blank box leaves the dialog open and calls no listener.
- Pressing Done with a valid name calls the confirm listener exactly once and releases the dialog.
- Passing a non-empty title still shows that title unchanged in the box.

@@ -2,8 +2,9 @@
  * Builds a dialog for naming a favorite entry for a file item and choosing one of sixteen icons.
  * The chosen name and icon index are kept in public fields. The constructor fills an icon spinner
  * whose positions are the icon index plus 2, then registers the dialog. On an OK or Cancel click,
- * readInputs copies the edit text and spinner back into name and iconIndex before the listeners
- * run. release then dismisses and unregisters the dialog.
+ * readInputs copies the trimmed edit text and spinner back into name and iconIndex before the
+ * listeners run. release then dismisses and unregisters the dialog. The OK button stays disabled
+ * while the name is blank, and the keyboard's Done action confirms like OK.
  */
 package app.dialogs;
 
@@ -12,8 +13,13 @@
 import android.content.DialogInterface;
 import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.Spinner;
 import android.widget.TextView;
@@ -40,7 +46,7 @@
 	{
 		this.owner = fragment;
 		// An empty title falls back to the add-favorite string for the dialog title. name keeps
-		// the raw argument, so the edit box starts empty in that case.
+		// the raw argument; the edit box is then prefilled with the item's own name instead.
 		this.title = PathUtil.isEmpty(title) ? context.getString(R.string.ADDF_TTL_ADD_FAVORITE) : title;
 		this.name = title;
         this.item = item;
@@ -83,7 +89,40 @@
         str = str.replace("%1", this.item.getName());
         tv.setText(str);
 		EditText edt = view.findViewById(R.id.edt_text);
-		edt.setText(this.name);
+		// Without a name of its own the box suggests the item's name, so OK can be pressed at once.
+		if (PathUtil.isEmpty(this.name))
+			edt.setText(this.item.getName());
+		else
+			edt.setText(this.name);
+		edt.selectAll();
+		edt.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		edt.addTextChangedListener(new TextWatcher()
+		{
+			@Override public void beforeTextChanged(CharSequence s, int start, int count, int after)
+			{
+			}
+			@Override public void onTextChanged(CharSequence s, int start, int before, int count)
+			{
+			}
+			@Override public void afterTextChanged(Editable s)
+			{
+				updateOkButton();
+			}
+		});
+		// The Done key (or Enter) confirms like the OK button, but only with a usable name.
+		edt.setOnEditorActionListener(new TextView.OnEditorActionListener()
+		{
+			@Override public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
+			{
+				boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId != EditorInfo.IME_ACTION_DONE && !enter)
+					return false;
+				if (dialog != null && isNameValid(v.getText()))
+					onClick(dialog, DialogInterface.BUTTON_POSITIVE);
+				return true;
+			}
+		});
 
         Spinner spn = view.findViewById(R.id.spn_icon);
         spn.setAdapter(iadapter);
@@ -94,6 +133,14 @@
 		builder.setOnCancelListener(this);
 
 		dialog = builder.create();
+		// The buttons only exist once the dialog is shown, so the initial OK state is set there.
+		dialog.setOnShowListener(new DialogInterface.OnShowListener()
+		{
+			@Override public void onShow(DialogInterface di)
+			{
+				updateOkButton();
+			}
+		});
 
 		register();
 	}
@@ -146,10 +193,29 @@
 		if (dialog == null)
 			return;
 		EditText edt = dialog.findViewById(R.id.edt_text);
-		name = edt.getText().toString();
+		// Surrounding spaces are dropped so they never end up in the stored favorite name.
+		name = edt.getText().toString().trim();
 
 		Spinner spn = dialog.findViewById(R.id.spn_icon);
 		// Turns the spinner position back into an icon index, for example position 0 becomes -2.
 		iconIndex = spn.getSelectedItemPosition() - 2;
 	}
+
+	// A name counts as usable once it holds something other than spaces.
+	private static boolean isNameValid(CharSequence s)
+	{
+		return s != null && s.toString().trim().length() > 0;
+	}
+
+	// Enables OK only while the edit box holds a usable name.
+	private void updateOkButton()
+	{
+		if (dialog == null)
+			return;
+		Button ok = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+		EditText edt = dialog.findViewById(R.id.edt_text);
+		if (ok == null || edt == null)
+			return;
+		ok.setEnabled(isNameValid(edt.getText()));
+	}
 }
